Each row of the CP record list shows the nicknames of the two people in the record, but binding a row only fills in their text. A screen that wants to open the profile of the person whose name was tapped gets nothing from the adapter that says which of the two names it was. Let the code that creates the adapter optionally receive taps on either nickname, together with the record and the side that was tapped. Relieved records should report taps as well. Screens that do not ask for this must keep their present behaviour, including how rows respond to touch.

In convert, the two nickname views get text and nothing else: binding.artistMarquee takes p?.userNickname and binding.titleMarquee takes p?.targetUserNickname. No click handling is attached where the names are filled, and the class takes no constructor arguments through which a screen could ask for it. A row therefore describes two people but gives its owner no way to learn which of them the user touched.

A click listener on the whole row would not solve this. The base adapter probably offers something of that kind, but a row click can at best identify the record, and the record holds both nicknames. The distinction exists only at the level of the two views, and convert is the place that knows which view shows userNickname and which shows targetUserNickname. The caller should not have to reach into the binding to find out, particularly as the names artistMarquee and titleMarquee say nothing about either side.

I will give the class one optional constructor parameter, onPartnerClick, a nullable function that receives the CpRecordItem and a Partner value. Partner is a small nested enum with USER and TARGET_USER, named after the two nickname fields. Two separate callbacks would also work, but a screen that opens a profile does nearly the same thing for both sides, so one function with the side as an argument suits it better. A Boolean for the side would be shorter but unreadable at the call site.

A constructor parameter also avoids a refresh question. If the handler were a mutable property, setting it after rows were already bound would leave those rows without listeners until their next bind, and the adapter would have to trigger that bind itself. With a private val the handler is known before the first row exists. CpRecordDialog creates the adapter as CpRecordAdapter(), and the null default keeps that call valid with the same meaning as today.

The default case needs some care, because View.setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make both names consume touches in every existing screen, and taps on a name would stop reaching the row. So bindPartnerClick returns before it touches the view when onPartnerClick is null. When a handler is supplied, the names do consume their own touches, so a row-level click or long press no longer starts from them. That is inherent in the feature, and it belongs in the comment on the parameter.

The other case is a null item, which convert accepts according to the header comment. There is no record to hand over, so the row must not report a tap. It is not enough to skip the listener, because a recycled row may still carry the one from the record it showed before. The helper therefore clears the listener and then sets isClickable to false, in that order, because setting the listener turns the flag on. For a non-null record, each bind replaces the previous listener, and the new one captures the record itself instead of a position, so it stays correct if items are later inserted above it.

Take a record with userNickname "Ana" and targetUserNickname "Ben". Under the present lines artistMarquee shows "Ana", titleMarquee shows "Ben", and convert attaches nothing to either name. With a handler supplied, the texts are the same, a tap on "Ana" calls the handler with that record and Partner.USER, and a tap on "Ben" calls it with the same record and Partner.TARGET_USER. If the row is then reused for a null item, both texts become null and both views stop being clickable, so "Ben" cannot be reported from a row that no longer shows him.

Relieved records need no special branch. The header comment says that isRelieve drives the enabled state of two views, and the new helper does not consult that flag or change any enabled state. A screen that wants to ignore relieved records can check isRelieve on the record it receives. One thing still has to be checked on a device: recent Android versions may treat a clickable view as focusable, and the marquee widget might react to focus. This can only matter for screens that pass a handler.

Tests should pin down four things. An adapter built without arguments leaves the clickable state of both name views as the layout set it. With a handler, performClick on each name view delivers the bound record and the matching Partner value, for a relieved record as well. Rebinding a holder from one record to another reports only the second. Rebinding it to a null item leaves both views not clickable and the handler uncalled. The header comment also needs a sentence about the taps, since it summarises what convert does.

@@ -3,12 +3,15 @@
  * in order and passes them with the root to MusicInfoPanel, imported here as CpRecordBinding; it
  * throws with the first missing id otherwise. convert accepts a null item: every read goes through
  * a safe call, so a null item leaves the text views with null text. The enabled state of two views
- * follows the record's isRelieve flag.
+ * follows the record's isRelieve flag. When the adapter is created with a partner click handler,
+ * the two nickname views report taps with the record and the tapped side; without one, convert
+ * leaves their touch behaviour alone.
  */
 package com.lantaren.ui.adapter
 
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,23 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import app.lantaren.binding.MusicInfoPanel as CpRecordBinding
 
-class CpRecordAdapter :BaseBindingAdapter<CpRecordItem, ViewBinding>() {
+/**
+ * @param onPartnerClick called with the bound record and the tapped side when one of the two
+ * nicknames is tapped. While it is set, the nickname views consume their own touches, so a click
+ * on the row itself no longer starts from them.
+ */
+class CpRecordAdapter(
+    private val onPartnerClick: ((record: CpRecordItem, partner: Partner) -> Unit)? = null
+) : BaseBindingAdapter<CpRecordItem, ViewBinding>() {
+
+    /** The side of a record that a nickname belongs to. */
+    enum class Partner {
+        /** The person shown by userNickname. */
+        USER,
+
+        /** The person shown by targetUserNickname. */
+        TARGET_USER
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -70,6 +89,9 @@
 
         binding.artistMarquee.text = p?.userNickname
         binding.titleMarquee.text = p?.targetUserNickname
+        // Rows are recycled, so the taps are tied to the current record on every bind.
+        bindPartnerClick(binding.artistMarquee, p, Partner.USER)
+        bindPartnerClick(binding.titleMarquee, p, Partner.TARGET_USER)
         binding.durationText.text = DateFormatter.getInstance().toEnglishDateTime(p?.createTime)
 
         // A null item (or a missing isRelieve value) counts as relieved, so both views below get
@@ -83,4 +105,21 @@
             text = p?.desc
         }
     }
+
+    /**
+     * Makes [view] report taps on the [partner] side of [record]. A null record has nothing to
+     * report, so the view then stops reacting to taps.
+     */
+    private fun bindPartnerClick(view: View, record: CpRecordItem?, partner: Partner) {
+        // Without a handler the view is not touched, so its taps go wherever the layout sends them.
+        val handler = onPartnerClick ?: return
+        if (record == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { handler(record, partner) }
+    }
 }
